In the height dialog, confirming a field that holds "", "17a" or "0" closes the dialog and returns the default height, as if the user had chosen it. A negative number such as "-5" is returned as it stands. The user should only be able to confirm a positive whole number or the default height itself. For anything else, the dialog should stay open, with the confirm button visibly unavailable until the text is usable. Spaces around a number should not matter. Confirming an untouched field must still return the default height.

On every text change, the watcher assigns text.toString().toIntOrNull() ?: 0 to modifyHeight. When the user confirms, onConfirmClick dismisses the dialog and replaces a modifyHeight of 0 with defaultHeight. The value 0 therefore covers two different situations: the user never touched the field, or the user typed something that does not parse or is zero. In the first case, returning defaultHeight is right. In the second, the dialog returns a height that is not on the screen, and the user gets no hint of that.

Negative input fails in the opposite way. The text "-5" parses to -5, which is not 0, so it passes straight through as the chosen height. The calling fragment is a distance-measuring tool that passes its current height as the default and ignores the result code. It therefore has no signal that the number it receives came from a rejected entry, and a negative height probably makes its calculation meaningless. The dialog is the right place to stop such values, because the user can still correct the text there.

I want to separate "not edited" from "edited to something unusable". I keep modifyHeight as an Int with 0 for no usable edit, because it is a public property and other code may read it. Next to it goes a private Boolean, canConfirm, which starts as true because the field starts with the default. The existing fallback in onConfirmClick can then stay: once unusable text is turned away earlier, it serves only the untouched field, plus the harmless case where the default itself is 0.

The parsing moves into a function that returns Int?, where null means that the text cannot be confirmed. It trims the text first, because a trailing space is hard to see and a disabled button would then be puzzling. It accepts a parsed value that is greater than 0 or equal to defaultHeight. The second condition matters if a caller ever passes a default of 0 or less: retyping the value that the dialog itself offered should not lock the user out. I set no upper limit, since nothing here states a unit or a sensible maximum, and a guessed limit could refuse a legitimate value.

For feedback, I considered setting an error message on etHeight. That needs user-facing wording, which belongs in the string resources with its translations, and a literal in this class would be a poor substitute. Disabling btnConfirm needs no text and reacts while the user types. I also lower its alpha to 0.4f, because a custom button background may have no distinct disabled look. Setting alpha back to 1f assumes that the layout gives the button full opacity, which is probably so but should be checked.

onConfirmClick also checks canConfirm, even though a disabled button does not respond to taps. View.performClick does not look at isEnabled, so a click triggered from code would otherwise reach the fallback and return defaultHeight for bad text again. The check comes before ClickThrottle.check(), so a refused click does not reach the throttle at all. If it did, it would probably delay the next valid tap.

Take a default of 170. If the user clears the field today, modifyHeight becomes 0, and confirming closes the dialog and yields 170. With the new behaviour, "" parses to null, so modifyHeight is 0, canConfirm is false, and the button is dimmed and disabled. If the user then types "185", the parser returns 185, the button comes back, and confirming yields 185, as it does now. The text " 185 " gives 170 today, because toIntOrNull rejects the spaces, and it will give 185.

Clearing the field in order to type a new number passes through the empty state, so the button dims for a moment during a normal edit. I accept that, because the dialog really has nothing to return at that point. The callback keeps its signature, and the constructor does not change, so the existing call compiles as before. What the caller will notice is that bad text no longer produces a callback with the default, that negative numbers other than the default no longer arrive, and that padded numbers now count. Several comments describe zero as falling back to the default, and they have to be reworded to match.

A test should confirm an untouched dialog and expect the default. It should then enter "", "17a", "0", "-5" and a number too large for Int, check each time that btnConfirm is disabled, and call performClick to check that no callback arrives. Entering "185" after one of these should enable the button again and return 185. One more case should use a default of 0, retype "0" and expect the button to stay enabled, since that pins down the exception for defaultHeight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a height that starts at defaultHeight, and returns the result through
- * callback. A TextWatcher keeps modifyHeight in step with the field while the user types. On
- * confirm, throttled taps are ignored, the dialog closes, and callback receives 1 with the edited
- * height, or with defaultHeight when the edit parses to 0.
+ * callback. A TextWatcher keeps modifyHeight in step with the field while the user types, and
+ * disables the confirm button while the field holds no usable height. On confirm, throttled taps
+ * are ignored, the dialog closes, and callback receives 1 with the edited height, or with
+ * defaultHeight when the field was never edited.
  */
 package com.garrilix.smzs.ui.dialog
 
@@ -22,9 +23,16 @@
 class ModifyHeightDialog(activity: Activity, private val defaultHeight: Int, private val callback: (result: Int, height: Int) -> Unit) : BaseCenterPopup(activity) {
 
     /**
-     * Zero here means "no usable edit", and onConfirmClick then falls back to defaultHeight.
+     * The height typed by the user, or zero when there is no usable edit: either the user has not
+     * typed yet, or parseHeight rejects the text. canConfirm tells these two cases apart.
      */
     var modifyHeight: Int = 0
+
+    /**
+     * False while the field holds text that parseHeight rejects. It starts as true because the
+     * field starts with defaultHeight, which is always accepted.
+     */
+    private var canConfirm: Boolean = true
 
     var binding: DialogModifyHeightBinding? = null
 
@@ -48,9 +56,7 @@
             etHeight.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text that is empty, not numeric or too large for Int becomes 0. For example,
-                    // "" and "17a" give 0, while "180" gives 180.
-                    modifyHeight = text.toString().toIntOrNull() ?: 0
+                    onHeightTextChanged(text.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -64,15 +70,43 @@
         }
     }
 
+    /**
+     * Stores the height that text stands for, and lets the user confirm only a usable one. The
+     * button is dimmed as well as disabled, so that the user can see the difference.
+     */
+    private fun onHeightTextChanged(text: String) {
+        val height = parseHeight(text)
+        modifyHeight = height ?: 0
+        canConfirm = height != null
+        binding?.btnConfirm?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Returns the height that text stands for, or null when it cannot be confirmed. With a default
+     * of 170, "185" and " 185 " give 185, while "", "17a", "0", "-5" and numbers too large for Int
+     * give null. defaultHeight itself always passes, even if it is not positive.
+     */
+    private fun parseHeight(text: String): Int? {
+        val height = text.trim().toIntOrNull() ?: return null
+        return height.takeIf { it > 0 || it == defaultHeight }
+    }
+
     private fun onConfirmClick(view: View) {
+        // performClick ignores isEnabled, so unusable text is turned away here as well.
+        if (!canConfirm) {
+            return
+        }
         // When ClickThrottle.check returns false the tap is dropped, so rapid taps cannot call
         // back twice.
         if (!ClickThrottle.check()) {
             return
         }
         dismiss()
-        // Example: with a default of 170, an edit to "0" or "" returns 170, and an edit to "185"
-        // returns 185.
+        // Example: with a default of 170, an untouched field returns 170, and an edit to "185"
+        // returns 185. Unusable edits such as "0" or "" never get this far.
         val height: Int = if (modifyHeight == 0) {
             defaultHeight
         } else {
